The Walsh 90° configurators apply durations for only one intent per target. When a target carries several observing-parameter lists, for example a calibrator that serves both as amplitude and as bandpass calibrator, only the first intent in a fixed order gets its Walsh subscan durations. The others keep whatever values they had, so their subscans may not be aligned with the Walsh timing set on the spectral spec.

Every intent a target carries should be configured, with the same durations each would get on its own. Both correlator types should share one dispatch.

Both configurators turn a target into Walsh 90° subscan durations through configureObservingParameters. Each one checks target and sbContext for null and then walks an else-if chain: amplitude, check source, science, bandpass, phase. The first intent whose has…Parameters test is true gets its handler, and the chain stops there. The BL javadoc states this plainly: a target with several parameter lists only gets the first match. The ACA method is a copy of the same body, without the javadoc and without the stray whitespace line.

The else-if is the problem. Each handler works only on its own list. The amplitude handler loops over getAmplitudeCalParametersList, the bandpass handler over getBandpassCalParametersList, and so on. Nothing one handler writes can conflict with another, so there is no reason to stop after the first. A target that is both a flux and a bandpass calibrator is an ordinary setup. Today its bandpass parameters never get touched by this step. They keep their earlier subscan duration, which was never passed through getAlignedSubscanDuration for the Walsh integration regime. That regime is chosen in configureSpectralSpec: 2.048 s, 4.096 s or 6.144 s for the baseline correlator, and 2.048 s, 10.24 s or 20.48 s for ACA.

Take a baseline-correlator target on a long-baseline configuration with a low data rate that carries both amplitude and bandpass parameters. Today only the amplitude branch runs, and its parameters get the aligned value of 153.6 s. The bandpass parameters stay as they were. After the change, the amplitude parameters still get 153.6 s, and the bandpass parameters get the aligned value of 301.056 s, which is what the bandpass handler already gives a bandpass-only target on that configuration.

Second example: an ACA target in TDM mode that carries both check-source and science parameters. Check source comes earlier in the chain, so today it gets 61.44 s and the science parameters are skipped. With the change, check source still gets 61.44 s and science gets 30.72 s, the TDM science value.

I want the fix in one place, because the two dispatch bodies are already identical and would drift if I patched each one. The shared base class WalshSwitching90DegConfigurator is the natural home. It already holds the sideband step that both subclasses inherit. I add a protected configureIntents method there. It does the two null checks with the same NullPointerException messages as today, then tests each has…Parameters in the same order with independent ifs. For each test that is true, it calls a handler passed in as a java.util.function.BiConsumer of Target and SBGenerationContext. That needs one new import next to java.util.Optional. The file already relies on Java 8 through Optional, so method references are available.

The subclasses' configureObservingParameters then shrink to a single call. Each passes this::set…ObservingParametersFor90DegWalshSwitching for the five intents. The handlers stay private to each subclass, which is the main reason I pass method references. The other approach the code suggests is to declare five protected abstract handlers in the base class and override them. That would mean changing the visibility of ten private methods spread across both classes, and making the base class abstract, only to express a dispatch. A third option is to swap else-if for if in both copies. That fixes the behaviour but keeps two identical chains that must be changed together every time.

The order stays amplitude, check source, science, bandpass, phase. For most targets the order makes no difference, since the lists are disjoint. It does matter on the baseline side, because the amplitude and bandpass handlers each call isHighDataRate on target.getSpectralSpec(). A target that carries both now runs that test twice. For a baseline spec the test recomputes the data rate through updateDataRateForConfig and reads it back. Running it twice should give the same answer, because nothing between the two runs changes the correlator configuration. For a non-baseline spec, the preparation step attaches the spec to a new SchedBlock only if it has no parent, and fills only empty entity ids. The second run probably finds both already done and changes nothing more. So both handlers see the same high-data-rate result, and the durations match what each intent would get alone.

The per-intent handlers start with an IllegalArgumentException guard in case their list is missing. Each call is still gated by the matching has…Parameters test, so those guards still cannot fire from the dispatch. I leave them alone. A target with no parameter lists still gets no handler and stays unchanged. A null target or null sbContext still raises the same NullPointerException with the same text. The check now happens in the base method, but it is still the first thing configureObservingParameters does. A target with exactly one intent, which is the common case, takes the same single path as before and gets identical values.

configureFieldSource does not change. It sets reference durations independently of intent, and its own null checks and duration choice are a separate concern. configureSpectralSpec and getConfigurator do not change either. SpectralSpecFactory only calls getConfigurator(...).configureSpectralSpec, so it is untouched. SchedBlockPostProcessor obtains a configurator from getConfigurator and probably calls configureObservingParameters per target. It keeps the same call shape and now sees every intent configured. That is the one difference a caller will notice.

Some comments become false and need fixing. The BL javadoc on configureObservingParameters currently says exactly one intent is configured. I replace it with a description of the new rule, plus a note that amplitude and bandpass each run the data-rate test, so a target with both runs it twice. The ACA method gets a matching short javadoc. The javadoc on the base class says it holds only the shared sideband step, so it now mentions the intent dispatch as well. It still does not implement the configurator interface, and that stays true. The file header says both configurators inherit one sideband step. I reword it to say they inherit two shared steps, describing the intent step briefly and keeping the sideband description as it was.

I considered whether handler arguments to configureIntents should be null-checked. They are always method references supplied by the two subclasses, so a null there would be a programming error. It would surface as a NullPointerException at the call, and an extra guard would add nothing. I also keep configureIntents protected rather than public, so it does not widen what the nested classes expose. The classes themselves are private, so no outside code can reach it anyway.

Tests should cover several cases. First, a baseline target with amplitude and bandpass parameters on a long-baseline, low-rate configuration should end with aligned 153.6 s and 301.056 s on the respective lists. Second, the same target with a high data rate should end with 159.744 s and 307.2 s. Third, an ACA TDM target with check-source and science parameters should get 61.44 s and 30.72 s. Fourth, on a long baseline, a baseline target with phase-cal and science parameters should get the phase-cal default integration time of 24 s and cycle time of 49 s, in addition to the science subscan value. Finally, single-intent targets should produce the same values as today, a target with no lists should be left untouched, and a null target should still fail with the existing message.

@@ -2,9 +2,11 @@
  * Applies 90-degree Walsh switching settings to a spectral spec and its targets while a scheduling
  * block is generated. getConfigurator picks a baseline or ACA configurator from the runtime type
  * of the correlator configuration, and that object then sets correlator timing, per-intent subscan
- * durations and field-source reference durations. Both configurators inherit one sideband step:
- * when the goal's spectral setup has Walsh switching on, it turns off the unneeded sideband of
- * windows that do not use the image. Durations depend on a high-data-rate test, and also on the
+ * durations and field-source reference durations. Both configurators inherit two shared steps.
+ * The intent step configures every intent whose parameter list a target carries, not only the
+ * first one. The sideband step, when the goal's spectral setup has Walsh switching on, turns off
+ * the unneeded sideband of windows that do not use the image. Durations depend on a
+ * high-data-rate test, and also on the
  * long-baseline flag for baseline or TDM mode for ACA. Each duration passes through
  * SchedBlockWorker.getAlignedSubscanDuration with the target.
  */
@@ -40,6 +42,7 @@
 import alma.valuetypes.Time;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.apache.axis.utils.StringUtils;
 
@@ -61,8 +64,8 @@
   }
 
   /**
-   * Base class for both configurators, holding only the shared sideband step; it has no fields and
-   * does not implement the configurator interface itself.
+   * Base class for both configurators, holding the shared intent dispatch and the shared sideband
+   * step; it has no fields and does not implement the configurator interface itself.
    */
   private static class WalshSwitching90DegConfigurator {
 
@@ -134,6 +137,42 @@
 
     }
 
+    /**
+     * Runs the handler of every intent whose parameter list the target carries, in the order
+     * amplitude, check source, science, bandpass, phase. Each handler only touches its own
+     * parameter list, so a target that is, for example, both an amplitude and a bandpass
+     * calibrator gets the durations of both intents. A target with no parameter lists is left
+     * unchanged.
+     */
+    protected void configureIntents(Target target, SBGenerationContext sbContext,
+        BiConsumer<Target, SBGenerationContext> amplitudeHandler,
+        BiConsumer<Target, SBGenerationContext> checkSourceHandler,
+        BiConsumer<Target, SBGenerationContext> scienceHandler,
+        BiConsumer<Target, SBGenerationContext> bandpassHandler,
+        BiConsumer<Target, SBGenerationContext> phaseCalHandler) {
+      if (target == null) {
+        throw new NullPointerException("Illegal argument. The argument cannot be null: target");
+      }
+      if (sbContext == null) {
+        throw new NullPointerException("Illegal argument. The argument cannot be null: sbContext");
+      }
+      if(target.hasAmplitudeCalParameters()) {
+        amplitudeHandler.accept(target, sbContext);
+      }
+      if(target.hasCheckSourceCalParameters()) {
+        checkSourceHandler.accept(target, sbContext);
+      }
+      if(target.hasScienceParameters()) {
+        scienceHandler.accept(target, sbContext);
+      }
+      if(target.hasBandpassCalParameters()) {
+        bandpassHandler.accept(target, sbContext);
+      }
+      if(target.hasPhaseCalParameters()) {
+        phaseCalHandler.accept(target, sbContext);
+      }
+    }
+
   }
 
   /**
@@ -220,34 +259,18 @@
     }
 
     /**
-     * Exactly one intent is configured, chosen in the order amplitude, check source, science,
-     * bandpass, phase. A target with several parameter lists only gets the first match, and a
-     * target with none is left unchanged.
+     * Every intent whose parameter list the target carries is configured, in the order amplitude,
+     * check source, science, bandpass, phase. A target with no parameter lists is left unchanged.
+     * Amplitude and bandpass each run the data-rate test, so a target carrying both runs it twice.
      */
     @Override
     public void configureObservingParameters(Target target, SBGenerationContext sbContext) {
-      
-      if (target == null) {
-        throw new NullPointerException("Illegal argument. The argument cannot be null: target");
-      }
-      if (sbContext == null) {
-        throw new NullPointerException("Illegal argument. The argument cannot be null: sbContext");
-      }
-      if(target.hasAmplitudeCalParameters()) {
-        setAmplitudeObservingParametersFor90DegWalshSwitching(target,sbContext);
-      }
-      else if(target.hasCheckSourceCalParameters()) {
-        setCheckSourceObservingParametersFor90DegWalshSwitching(target,sbContext);
-      }
-      else if(target.hasScienceParameters()) {
-        setScienceObservingParametersFor90DegWalshSwitching(target,sbContext);
-      }
-      else if(target.hasBandpassCalParameters()) {
-        setBandPassObservingParametersFor90DegWalshSwitching(target,sbContext);
-      }
-      else if(target.hasPhaseCalParameters()) {
-        setPhaseCalObservingParametersFor90DegWalshSwitching(target,sbContext);
-      }
+      configureIntents(target, sbContext,
+          this::setAmplitudeObservingParametersFor90DegWalshSwitching,
+          this::setCheckSourceObservingParametersFor90DegWalshSwitching,
+          this::setScienceObservingParametersFor90DegWalshSwitching,
+          this::setBandPassObservingParametersFor90DegWalshSwitching,
+          this::setPhaseCalObservingParametersFor90DegWalshSwitching);
     }
 
     /**
@@ -437,29 +460,18 @@
         }
     }
 
+    /**
+     * Every intent whose parameter list the target carries is configured, in the order amplitude,
+     * check source, science, bandpass, phase. A target with no parameter lists is left unchanged.
+     */
     @Override
     public void configureObservingParameters(Target target, SBGenerationContext sbContext) {
-      if (target == null) {
-        throw new NullPointerException("Illegal argument. The argument cannot be null: target");
-      }
-      if (sbContext == null) {
-        throw new NullPointerException("Illegal argument. The argument cannot be null: sbContext");
-      }
-      if(target.hasAmplitudeCalParameters()) {
-        setAmplitudeObservingParametersFor90DegWalshSwitching(target,sbContext);
-      }
-      else if(target.hasCheckSourceCalParameters()) {
-        setCheckSourceObservingParametersFor90DegWalshSwitching(target,sbContext);
-      }
-      else if(target.hasScienceParameters()) {
-        setScienceObservingParametersFor90DegWalshSwitching(target,sbContext);
-      }
-      else if(target.hasBandpassCalParameters()) {
-        setBandPassObservingParametersFor90DegWalshSwitching(target,sbContext);
-      }
-      else if(target.hasPhaseCalParameters()) {
-        setPhaseCalObservingParametersFor90DegWalshSwitching(target,sbContext);
-      }
+      configureIntents(target, sbContext,
+          this::setAmplitudeObservingParametersFor90DegWalshSwitching,
+          this::setCheckSourceObservingParametersFor90DegWalshSwitching,
+          this::setScienceObservingParametersFor90DegWalshSwitching,
+          this::setBandPassObservingParametersFor90DegWalshSwitching,
+          this::setPhaseCalObservingParametersFor90DegWalshSwitching);
     }
 
     /**
